The incentive parser only turns a complete JSON object into a brand-new incentive. When a payload carries just the fields that changed, such as a new title or an updated button style, there is no way to apply it onto an incentive we already hold. Every required field must be repeated, or the parse fails on the first one that is missing. We want a way to apply such a partial object onto an existing incentive. Fields it names should win, fields it omits should keep their current values, and the existing instance should stay untouched. Plain parsing must behave exactly as it does today.

Today `unsafeParseFromJson` does three things in one method. It first checks that the value starts an object; otherwise it skips it and returns null. It then declares fifteen locals, all starting at null, and walks the object, assigning a local whenever a recognized field name comes by. Finally it checks the required locals in a fixed order (description, flag1201, incentiveId, flag1277, type1341, flag1436, title) and copies everything into a fresh `IgFundedIncentive`. The whole design rests on "null after the loop means the field never appeared". That is why a payload with only some fields cannot be parsed: a missing description or title simply means "not in this JSON", and the parser has no other source to fall back on.

The need comes straight from that design. The parser has no notion of a starting point. Any caller holding an incentive and receiving a partial object would have to merge by hand. The caller would parse into a throwaway model, which fails on the first absent required field, and then copy fields one by one while guessing which ones the JSON actually contained. That information is lost the moment the locals are copied into a model, because an absent optional field and an explicit null look the same afterwards.

The natural fix sits exactly where the problem is: the initial values of the locals. If each local starts from the corresponding field of an existing incentive instead of from null, everything else falls into place without touching the dispatch. A field the JSON names overwrites the local as it does today. A field the JSON omits keeps the base's value. The required checks after the loop then mean "supplied by either the JSON or the base", which is exactly the rule a partial update needs. The checks, their order and their messages stay as they are.

I am moving the body into a private `parseWithBase(JsonParser2, IgFundedIncentive)`. `unsafeParseFromJson` becomes a one-line delegate passing a null base. A new public `parseOnto(p, base)` passes the caller's incentive. With a null base, every ternary in the local block yields null, so the plain path declares exactly the same starting values as before. Its only other difference is the non-object branch, which now returns `base`, and with a null base that is the same null it returns today. The plain parse is therefore unchanged in result, exceptions and messages.

I considered a different shape: keeping the method intact and writing a separate merge step that parses into a model and then overlays it. That cannot work. The plain parse throws on a missing required field before any merging could happen, and after parsing there is no record of which optional fields were present. Another option was to make the existing method mutate the base in place. That would make the shared singleton parser write into caller-owned models, and callers that keep the old incentive around, for example to compare or to roll back, would be surprised. Building a fresh model every time keeps the old guarantee that the parser's output is a new object, and the base is only read.

Seeding needs care with types. The model's flags are assigned from unboxed `boolean` values, so they are probably primitive fields, and `Boolean.valueOf(base.flag1201)` turns them back into the nullable locals the checks expect. The integers, enums, strings and styles are seeded with a plain `base == null ? null : base.x`, which also boxes correctly if the integer fields are primitive. The details list is not shared. I copy it with `new ArrayList(base.details)` when it is non-null, so a later change to the new model's list cannot leak into the base's list, or the other way round. The copy constructor also accepts whatever list type the field is declared with.

Explicit nulls need a decision, and the existing code already makes it. The style cases set the local to null on `VALUE_NULL`, and the details case sets `details` to null for any non-array value. Under the new seeding, those assignments clear a value inherited from the base. That is what a partial update means by sending null, so I keep the code and only extend the comments to say so. The same holds for a repeated details key: each occurrence builds a fresh list, so the last one wins over both earlier occurrences and the base's list.

The string and integer cases pass the current local into `readStringField` and `readIntegerField` as the prior value. Probably those helpers return that prior value when the name only collides on the hash. With seeding, that prior value is the base's, so a hash collision leaves the base's value in place rather than nulling it. That is the right behaviour. The boolean cases pass the prior value into `ViewHelpers2.getBooleanIfEqual` in the same way.

A non-object value on the overlay path has nothing to apply. I return the base itself rather than a copy, and the javadoc says so. Callers that compare identity can then tell "nothing applied" cheaply. For the plain path this is still null.

A base that itself lacks a required value still fails, because the seeded local is null and the existing check throws with the same field name as before. So a base built elsewhere with a null title fails on title unless the JSON supplies one. If the flag fields turn out to be declared as nullable `Boolean` rather than `boolean`, seeding with `Boolean.valueOf` would throw on a null flag. This parser never produces one, but it still has to be checked against the model's declarations.

Take a base with description "Old", title "Old title", incentiveId "42", type1341 set, and all three required flags set, and apply the object `{"title":"New"}`. The plain parse of that object today stops in the required checks: description is null, so it throws for "description" on "IgFundedIncentive", and it still does. Through the new entry point, every local except title starts from the base. The loop replaces only title, all checks pass, and the result is a new incentive with title "New" and everything else copied from the base. The base still says "Old title".

A second example: a base with two details, with `{"details": null}` applied. The details case sees a non-array token and sets the local to null, so the new model has null details while the base keeps its two. Applying `{"details": []}` instead yields an empty list.

Tests should pin down several things. A plain parse of a complete object must give the same model as before. A plain parse missing description and title must still fail on description. Applying `{"title":"New"}` onto a full base must replace only the title and leave the base unmodified. The result's details list must be a different instance from the base's. An explicit null for a style or for details must clear the inherited value. A JSON null passed with a base must return that very base. A base missing a required field, applied with an object that also lacks it, must fail on that field.

Beyond the new method and the local block, the comments that describe the old assumptions need updating. The header comment, the shared-instance note, the local initialisation comment, the style and details comments and the required-check example all describe the parse without a base, and the local initialisation comment and the required-check example speak of "starts null" and "the first absent one". The construction comment gains the note that the base is never modified.

@@ -5,6 +5,11 @@
  * entries go to their own singleton parsers, and unknown names fall to the default case and are
  * skipped. A value that is not an object yields null, and a missing required field ends the parse
  * with an exception.
+ *
+ * The same walk can also apply a partial object onto an existing incentive. The locals then start
+ * from the existing values, so fields the JSON leaves out are kept and count toward the required
+ * checks; the existing incentive is read but never changed. In that mode a value that is not an
+ * object yields the existing incentive itself.
  */
 package app.ui;
 
@@ -17,21 +22,40 @@
 
 public final class IgFundedIncentiveParser extends BaseJsonParser implements JsonParser3 {
     /**
-     * Shared instance; all parse state lives in locals of unsafeParseFromJson, so repeated calls
-     * don't interfere through the object.
+     * Shared instance; all parse state lives in locals of parseWithBase, so repeated calls don't
+     * interfere through the object, whether they come through unsafeParseFromJson or parseOnto.
      */
     public static final IgFundedIncentiveParser INSTANCE = new IgFundedIncentiveParser(0);
 
     public IgFundedIncentiveParser() {
     }
 
+    /**
+     * Applies one JSON object onto an existing incentive and returns the result as a new model.
+     * Fields the object names replace the base's values and fields it leaves out keep them, so an
+     * object carrying only the changed fields is enough. Required fields may come from either
+     * source. The base itself is never modified. A value that is not an object applies nothing
+     * and returns the base itself. With a null base this is the same as a plain parse.
+     */
+    public final IgFundedIncentive parseOnto(JsonParser2 p, IgFundedIncentive base) throws JsonParsingException {
+        return parseWithBase(p, base);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonParser2 p) throws JsonParsingException {
-        // Any value other than an object start, such as a JSON null, is skipped and yields null
-        // instead of a model.
+        return parseWithBase(p, null);
+    }
+
+    /**
+     * Shared body of both entry points. A null base means every value starts unset.
+     */
+    private IgFundedIncentive parseWithBase(JsonParser2 p, IgFundedIncentive base) throws JsonParsingException {
+        // Any value other than an object start, such as a JSON null, is skipped and leaves nothing
+        // to apply: the base comes back as is, which for a plain parse means null instead of a
+        // model.
         if (CollectionUtils4.readFirstToken(p) != JsonTokenType.START_OBJECT) {
             p.skipChildren();
-            return null;
+            return base;
         }
 
         // Keys used more than once are fetched from the string table up front; the other keys are
@@ -42,23 +66,26 @@
         String key1201 = StringTable.getString(1201);
         String key1277 = StringTable.getString(1277);
 
-        // Each value starts null, so after the loop a null required value means the field was
-        // never set.
-        Boolean flag1201 = null;
-        String text1340 = null;
-        Integer number1113 = null;
-        IncentiveOptionalEnum type1043 = null;
-        Integer number1114 = null;
-        String description = null;
-        ArrayList details = null;
-        ShoppingIGFundedIncentiveBannerButtonStyle style1181 = null;
-        String incentiveId = null;
-        Boolean flag1277 = null;
-        String text1339 = null;
-        IncentiveRequiredEnum type1341 = null;
-        String title = null;
-        ShoppingIGFundedIncentiveBannerButtonStyle style1410 = null;
-        Boolean flag1436 = null;
+        // Each value starts from the base when one is given and from null otherwise, so after the
+        // loop a null required value means the field was neither in the JSON nor in the base.
+        // Fields the JSON does not name keep the base's value.
+        Boolean flag1201 = base == null ? null : Boolean.valueOf(base.flag1201);
+        String text1340 = base == null ? null : base.text1340;
+        Integer number1113 = base == null ? null : base.number1113;
+        IncentiveOptionalEnum type1043 = base == null ? null : base.type1043;
+        Integer number1114 = base == null ? null : base.number1114;
+        String description = base == null ? null : base.description;
+        // The base's details are copied rather than shared, so the new model never aliases the
+        // base's list.
+        ArrayList details = base == null || base.details == null ? null : new ArrayList(base.details);
+        ShoppingIGFundedIncentiveBannerButtonStyle style1181 = base == null ? null : base.style1181;
+        String incentiveId = base == null ? null : base.incentiveId;
+        Boolean flag1277 = base == null ? null : Boolean.valueOf(base.flag1277);
+        String text1339 = base == null ? null : base.text1339;
+        IncentiveRequiredEnum type1341 = base == null ? null : base.type1341;
+        String title = base == null ? null : base.title;
+        ShoppingIGFundedIncentiveBannerButtonStyle style1410 = base == null ? null : base.style1410;
+        Boolean flag1436 = base == null ? null : Boolean.valueOf(base.flag1436);
         while (p.nextToken() != JsonTokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(p);
             // The hash is only a first cut. Cases that call equals guard against a different name
@@ -91,8 +118,9 @@
                 case -413013087:
                     if (fieldName.equals(StringTable.getString(1181))) {
 
-                        // An explicit JSON null clears the style; any other value is handed to
-                        // ButtonStyleParser.
+                        // An explicit JSON null clears the style, including one taken from the
+                        // base; any other value is handed to ButtonStyleParser and replaces the
+                        // base's style.
                         if(p.currentToken() == JsonTokenType.VALUE_NULL)
                         {
                             style1181 = null;
@@ -137,13 +165,13 @@
                 case 1557721666:
                     if (fieldName.equals("details")) {
                         // A details value that is not an array sets details to null instead of
-                        // failing.
+                        // failing, which also clears any details taken from the base.
                         if (p.currentToken() != JsonTokenType.START_ARRAY) {
                             details = null;
                             break;
                         }
                         // Each occurrence builds a fresh list, so a repeated details key replaces
-                        // the earlier list.
+                        // the earlier list, and any details key replaces the base's list.
                         ArrayList newArr = CollectionUtils4.newArrayList();
                         while (p.nextToken() != JsonTokenType.END_ARRAY) {
                             // JSON null elements are dropped, so an array of [a, null, b] yields
@@ -173,8 +201,10 @@
             // the following field name.
             p.skipChildren();
         }
+        // A required value counts as present when either the JSON or the base supplied it.
         // Required values are checked in this order, and the first absent one ends the parse. For
-        // example, an object lacking both description and title fails on description.
+        // example, a plain parse of an object lacking both description and title fails on
+        // description, while the same object applied onto a base that has both succeeds.
         if (description == null) {
             JsonFieldReader.throwMissingField("description", "IgFundedIncentive");
             // The explicit throw makes sure this path never reaches the unboxing below, whatever
@@ -212,7 +242,8 @@
         } else {
             // The eight optional values (type1043, number1113, number1114, details, style1181,
             // text1339, text1340, style1410) may reach the model as null; the rest were checked
-            // above.
+            // above. The result is always a fresh model; a base passed in is read but never
+            // modified.
             IgFundedIncentive igFundedIncentive = new IgFundedIncentive("XDTShoppingIGFundedIncentiveBanner");
             igFundedIncentive.type1043 = type1043;
             igFundedIncentive.number1113 = number1113;
